In multiple-choice mode the image picker gives no sign that the selection is full. With ten images chosen, every other image still looks selectable, and the user finds out only by tapping its toggle and getting the toast. While the limit is reached, images outside the selection should look clearly unavailable, and they should return to normal as soon as there is room again. This has to show at once in all cells on screen, without thumbnails reloading. The limit, the toast, cell taps, the listener's reports and single-choice mode stay as they are.

In multiple-choice mode each image cell carries a toggle button, and the only thing the cell expresses today is membership: the button is selected when `selectedPicList` contains the item and unselected otherwise. The cap of ten lives entirely inside the click handler, where `selectedPicList.size() >= 10` leads to a toast and an early return. So the grid knows about the limit only at the moment somebody runs into it.

The cause is that two facts decide whether a toggle is useful, membership and remaining room, and binding looks at only the first. An unselected image looks the same with two images chosen as with ten. I want binding to take both into account, so an image that is neither selected nor addable looks that way before anyone taps it.

The harder half is timing. Membership is local to one image, which is why the present handler gets away with calling `v.setSelected` on the tapped button and touching nothing else. Fullness is shared by the whole grid: the tenth selection changes how every unselected image should look, and removing one of the ten changes them all back. A toggle therefore has to reach cells other than the one that was tapped.

The obvious tool is one of the adapter's notify calls after each toggle. I decide against it because a rebind does much more than adjust the button: it runs the whole image branch, which builds a new image request and controller for each thumbnail. Doing that for a full screen of pictures because one button was tapped is wasteful and could well flicker. A change notification limited to a payload would avoid this, but it depends on the support library version, and I would rather not tie the feature to that.

Instead I keep a set of the holders currently bound to an image and adjust them in place. Each holder remembers its `item`, and `updateSelectionState` derives the look of a holder from that item and the list. Binding and toggling both go through this one method, so the two paths cannot disagree about what a full selection looks like.

Tracking has to follow binding, not visibility. `RecyclerView` keeps a few cells that have just scrolled off in a cache and can show them again at the same position without a new bind. If I followed attach and detach, such a cell could come back with a stale look. Adding in `onBindViewHolder` and removing in `onViewRecycled` covers those cached cells, because they are still bound and the recycled callback arrives only when they go to the pool. It also keeps the set down to the live cells, with `holder.item` cleared on the way out.

Take a list holding nine images and a tap on an unselected one. Under the present lines the size check sees 9, the item is added, the tapped button becomes selected and the listener receives true, while every other cell keeps its look. Under the new lines the same item is added and the listener still receives true, but the list now holds 10, so `isSelectionFull` is true and each bound image outside the list gets an alpha of 0.4. The ten chosen images stay at 1.

Now take that full list. Tapping an eleventh image gives the toast and no listener call both before and after, since the handler still returns before adding. Tapping one of the ten removes it and reports false, as it does today; the difference is that the list drops to 9, `isSelectionFull` turns false and all bound images go back to an alpha of 1 in the same call.

Selected images must stay bright at the limit, because their toggle still works and is the way to make room. I dim both the thumbnail and its button, as a crisp button on a faded picture would still invite a tap. The button stays enabled on purpose: disabling it would swallow the toast, and the toast is what explains the dimming. The cell's own click handling is untouched, so a tap on a dimmed picture is reported as before.

I refresh all bound cells after every successful toggle and do not try to detect the moment the limit is crossed. A list handed in by the caller might already hold more than ten; going from eleven to ten should leave the rest dimmed, and a check aimed at the change between nine and ten would need extra care to get that right. The cost is one `contains` call per bound cell on a short list, which is nothing next to loading an image. It also keeps two cells showing equal items in step.

The alpha goes on the two child views and not on `itemView`, because the default item animator works with the alpha of the cell itself and could leave it reset. Both children are image views, which also have an older `setAlpha` taking an int, so the value has to be a float to reach the view-level opacity; the constants are declared that way. That method needs API level 11, so the minimum platform version is worth confirming. Single-choice cells are never tracked or given an alpha.

A null list is tolerated when binding today, so `isSelectionFull` treats null as not full and those cells stay bright. Toggling with a null list is no different from before, since `contains` is still the first call. The cap becomes `MAX_SELECTED`, shared by the dimming and the refusal, and the toast text is assembled from it; with a value of 10 the user reads exactly the same message.

The list is shared with the owning fragment, which also passes one in through `setSelectedPicList`. I expect that call to lead to a fresh bind of the cells, and binding applies the new look, so a list that arrives full should dim the grid straight away; this is worth checking by hand. A caller that changes the list silently would leave the dimming out of date until the next toggle or bind, just as it leaves the buttons' selected state out of date now. The camera tile keeps its look, because what a new photo does to a full selection is probably decided in the fragment.

A test should bind several cells over a list of nine, toggle one more and check that unselected cells drop to 0.4 while selected ones stay at 1, then remove one and check that all are back at 1. It should also confirm that a refused tap leaves the list at ten without a listener call, that the listener gets true after an add and false after a remove, and that a holder recycled while dimmed comes back bright when bound to a selected image. A last case should bind in single-choice mode with a full list and find nothing dimmed.

@@ -3,8 +3,9 @@
  * current album. The item count is the album's image count plus one, so each image sits one
  * position after its album index, and an unset album still shows the camera tile. In
  * multiple-choice mode each image has a toggle button that adds it to or removes it from the
- * shared selected list, capped at ten. Selection changes and cell taps are reported to an optional
- * listener. Cells are square and sized so four fit in a row.
+ * shared selected list, capped at ten. While the list is full, the images outside it are dimmed;
+ * they return to normal once there is room again. Selection changes and cell taps are reported to
+ * an optional listener. Cells are square and sized so four fit in a row.
  */
 package com.duowan.bbs.adapter;
 
@@ -30,6 +31,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectPicAdapter extends RecyclerView.Adapter<SelectPicAdapter.SelectPicViewHolder> {
     private AlbumItem currentAlbumItem;
@@ -57,6 +60,29 @@
     private boolean multipleChoice;
 
     private static final int CAMERA = 1, IMAGE = 2;
+
+    /**
+     * Number of selected images from which toggling refuses to add another one.
+     */
+    private static final int MAX_SELECTED = 10;
+
+    /**
+     * Opacity of the thumbnail and toggle button of an image that can be added or removed.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of the thumbnail and toggle button of an image that cannot be added because the
+     * selection is full.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Holders bound to an image in multiple-choice mode and not recycled since. A toggle can
+     * change the look of all of them, and they are updated in place so that no thumbnail is
+     * loaded again.
+     */
+    private final Set<SelectPicViewHolder> boundImageHolders = new HashSet<SelectPicViewHolder>();
 
     public void setSelectedPicList(ArrayList<ImageItem> selectedPicList) {
         this.selectedPicList = selectedPicList;
@@ -116,33 +142,15 @@
             final ImageItem item = currentAlbumItem.images.get(position - 1);
             if (multipleChoice) {
                 holder.imageButton.setVisibility(View.VISIBLE);
-                // The button's selected state mirrors membership in the list, found through
-                // contains and so through the items' equals.
-                if (selectedPicList != null && selectedPicList.contains(item)) {
-                    holder.imageButton.setSelected(true);
-                } else {
-                    holder.imageButton.setSelected(false);
-                }
+                holder.item = item;
+                boundImageHolders.add(holder);
+                // Sets both the selected state and the dimming, so a recycled cell loses the look
+                // its previous image had.
+                updateSelectionState(holder);
                 holder.imageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedPicList.contains(item)) {
-                            selectedPicList.remove(item);
-                        } else {
-                            // Adding is refused once the list holds 10 or more items; a toast is
-                            // shown and the listener is not called.
-                            if (selectedPicList.size() >= 10) {
-                                AppToast.makeText(mContext, "最多选择10张", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            selectedPicList.add(item);
-                        }
-                        // The state is read back from the list after the change, so the listener
-                        // gets the resulting membership: true after an add, false after a remove.
-                        v.setSelected(selectedPicList.contains(item));
-                        if (onSelectPicListener != null) {
-                            onSelectPicListener.onSelectedChange(v.isSelected(), item);
-                        }
+                        toggleSelection(item);
                     }
                 });
             } else {
@@ -169,6 +177,61 @@
     }
 
     @Override
+    public void onViewRecycled(SelectPicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Called when the cell goes to the pool. A cell that only scrolled off may still be
+        // cached and come back without another bind, so it stays tracked until then.
+        boundImageHolders.remove(holder);
+        holder.item = null;
+    }
+
+    /**
+     * Adds the image to the selected list, or removes it if it is already there, then updates the
+     * bound cells and reports the result to the listener.
+     */
+    private void toggleSelection(ImageItem item) {
+        if (selectedPicList.contains(item)) {
+            selectedPicList.remove(item);
+        } else {
+            // Adding is refused once the list is full; a toast is shown and the listener is not
+            // called.
+            if (isSelectionFull()) {
+                AppToast.makeText(mContext, "最多选择" + MAX_SELECTED + "张", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedPicList.add(item);
+        }
+        // One toggle can fill the selection or make room in it, which concerns every image and
+        // not only the tapped one.
+        for (SelectPicViewHolder holder : boundImageHolders) {
+            updateSelectionState(holder);
+        }
+        // The state is read back from the list after the change, so the listener gets the
+        // resulting membership: true after an add, false after a remove.
+        if (onSelectPicListener != null) {
+            onSelectPicListener.onSelectedChange(selectedPicList.contains(item), item);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedPicList != null && selectedPicList.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Makes the cell show whether its image is selected and whether it can be toggled. Touches
+     * neither the thumbnail's controller nor the click listeners.
+     */
+    private void updateSelectionState(SelectPicViewHolder holder) {
+        // Membership is found through contains and so through the items' equals.
+        boolean selected = selectedPicList != null && selectedPicList.contains(holder.item);
+        // Selected images are never dimmed, since they can still be removed from a full list.
+        float alpha = selected || !isSelectionFull() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.imageButton.setSelected(selected);
+        holder.imageButton.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
+    }
+
+    @Override
     public int getItemCount() {
         // Never below one: with no album the grid holds only the camera tile.
         return (currentAlbumItem == null ? 0 : currentAlbumItem.images.size()) + 1;
@@ -178,6 +241,12 @@
         public SimpleDraweeView imageView;
 
         public ImageButton imageButton;
+
+        /**
+         * Image shown by this cell in multiple-choice mode; null for the camera tile, in
+         * single-choice mode and after recycling.
+         */
+        private ImageItem item;
 
         public SelectPicViewHolder(View itemView) {
             super(itemView);
